Every successful style change on an element asks the layout's listener for a repaint immediately. When a script or other caller changes several properties in a row, such as left, then top, then colour across one or more elements, each call triggers its own repaint. That wastes work and can show the intermediate states on screen. Callers should be able to group a run of style changes so that only one repaint is requested, at the end, and only if some change in the group needed it. The existing single-call behaviour and its true/false result must stay as they are.

Today changeStyle walks the chain of CSSDecl objects, applies each one to the box's computed css through CSSLookup.apply, and adjusts the box origin for left (id 52) and top (id 94). Afterwards, if refresh is still true, it calls cssLayout.listener.reqRepaint() when a listener is present. Ids 39 and 46 clear refresh for the rest of the chain, and an exception anywhere makes the method print "style not changed" and return false without a repaint. So the repaint decision is made once per call, and every call whose refresh stays true ends in a repaint request.

That is fine for a single declaration chain, but nothing lets a caller say "I am about to make several changes". If a handler moves an element by setting left and then top as two separate declarations, that is two changeStyle calls, and each one ends with reqRepaint. With three elements touched, there are six repaints where one would do. The cost is real because a repaint goes through the whole layout listener, and the in-between frames can flicker.

What I want is a bracket that callers open before a batch and close after it. While it is open, changeStyle still applies everything immediately. Geometry and css have to be current at once so that later reads through findBoundingBox or findPosition see the new values. The only difference is that the repaint is remembered instead of requested. Closing the outermost bracket requests one repaint if anything inside asked for one. I will call the pair beginStyleUpdate and endStyleUpdate. They sit next to changeStyle and stay package-private like it, because the callers that change styles live in the same package.

The code points to two other ways to do this, and I reject both. One is an extra boolean parameter on changeStyle that suppresses the repaint. That pushes the bookkeeping onto every caller, and each one would then have to know when to request the final repaint itself, through a listener field that belongs to the layout. The other is to defer repaints to some later tick, which this class has no machinery for. A depth counter plus a pending flag keeps all of it inside the view. Callers that never open an update see exactly today's behaviour.

The state is two fields: styleUpdateDepth, an int, and repaintPending, a boolean. In changeStyle the existing block "if (refresh) { if listener != null reqRepaint }" becomes: if refresh is true and the depth is above zero, set repaintPending, otherwise request the repaint now. The listener null check moves into a small private requestRepaint helper, so changeStyle and endStyleUpdate share the same check instead of repeating it. The return value of changeStyle is untouched. It still returns refresh, so a deferred change still reports true. DStyleDeclaration branches on that result, and its branch must behave the same whether or not an update is open. I mend the changeStyle javadoc to say that true now means "a repaint is due, possibly deferred".

Nesting matters because a helper that opens its own update may be called from inside a larger one. Only the transition from depth one to zero flushes, and inner closes just decrement. An unmatched endStyleUpdate with the depth already at zero returns without doing anything. That way a stray close cannot drive the counter negative, which would silently defer repaints forever. dispose resets both fields, so a disposed view does not carry a half-open update. The header comment says changeStyle "then asks the layout's listener for a repaint". That stops being unconditionally true, so I reword it to describe the deferral.

Take two examples. Say a caller changes left from 10 to 25 and then top from 0 to 8 on one element, as two changeStyle calls. Today box.ox moves by 15, box.oy moves by 8, and reqRepaint is called twice. With beginStyleUpdate before and endStyleUpdate after, the box offsets move by the same 15 and 8 at the moment of each call. Both calls still return true, and reqRepaint is called exactly once, when endStyleUpdate brings the depth back to zero. In the second example, an update contains only a declaration chain whose id is 39. Refresh ends false, repaintPending is never set, and closing the update requests nothing, just as today that call would request nothing.

Failure paths stay honest. If getCSSBox finds no box, changeStyle returns false before reaching the repaint block, so nothing is marked pending. If CSSLookup.apply throws, the catch sets refresh to false and returns it, again without marking anything. A pending repaint therefore only ever stands for a change that was really applied and really wanted a repaint. After a flush, repaintPending is reset to false, so a second update that changes nothing does not repaint again.

Tests should pin down the following. One changeStyle call outside any update still repaints once. Two calls inside one update repaint once, and only at the close. Nested begin/begin/end/end repaints only at the outer end. An update whose changes all clear refresh, or all fail, requests no repaint. An extra endStyleUpdate is harmless and does not affect the next update. changeStyle's return value is identical with and without an open update. A stub listener that counts reqRepaint calls is enough to check all of this.

@@ -2,8 +2,10 @@
  * Resolves DOM nodes to their CSS layout boxes and answers geometry, focus and inline-style
  * requests through those boxes. getCSSBox remembers each lookup in a table, and every other
  * node-based method starts from it. changeStyle writes a chain of style declarations straight into
- * a box's computed CSS, then asks the layout's listener for a repaint. Document width and height
- * come from the layout itself.
+ * a box's computed CSS, then asks the layout's listener for a repaint, unless a style update is
+ * open: between beginStyleUpdate and endStyleUpdate the repaints are gathered into a single one
+ * that is requested when the outermost update ends. Document width and height come from the
+ * layout itself.
  */
 package ice.pilots.html4;
 
@@ -27,6 +29,13 @@
     private Hashtable cache=new Hashtable();
     private int mutation;
 
+    /**
+     * Nesting depth of open style updates; while it is above zero changeStyle only records in
+     * repaintPending that a repaint is due instead of requesting it.
+     */
+    private int styleUpdateDepth;
+    private boolean repaintPending;
+
 
     TheView(DDocument _doc,CSSLayout _cssLayout) {
         this.doc=_doc;
@@ -41,6 +50,8 @@
       if (cache!=null) cache.clear();
       doc=null;
       cssLayout=null;
+      styleUpdateDepth=0;
+      repaintPending=false;
     }
 
 
@@ -79,7 +90,36 @@
     }
 
     /**
-     * Returns false when the node has no box or when applying a declaration throws.
+     * Opens a style update. Until the matching endStyleUpdate, changeStyle applies declarations
+     * as usual but only remembers that a repaint is due. Updates may be nested; only the
+     * outermost endStyleUpdate requests the repaint.
+     */
+    void beginStyleUpdate() {
+        styleUpdateDepth++;
+    }
+
+    /**
+     * Closes a style update opened by beginStyleUpdate. When the outermost update closes and any
+     * changeStyle call inside it asked for a repaint, a single repaint is requested. A call
+     * without a matching beginStyleUpdate does nothing.
+     */
+    void endStyleUpdate() {
+        if (styleUpdateDepth==0) return;
+        styleUpdateDepth--;
+        if (styleUpdateDepth==0 && repaintPending) {
+            repaintPending=false;
+            requestRepaint();
+        }
+    }
+
+    private void requestRepaint() {
+        if( cssLayout.listener!=null)
+            cssLayout.listener.reqRepaint();
+    }
+
+    /**
+     * Returns false when the node has no box or when applying a declaration throws. Returns true
+     * when a repaint is due, even if an open style update defers it to endStyleUpdate.
      */
     boolean changeStyle(DElement element,CSSDecl style) {
       boolean refresh=true;
@@ -124,8 +164,10 @@
         }
 
         if (refresh ) {
-            if( cssLayout.listener!=null)
-                cssLayout.listener.reqRepaint();
+            if (styleUpdateDepth>0)
+                repaintPending=true;
+            else
+                requestRepaint();
         }
         return refresh;
     }catch(Exception e){
